The chisel can only step forward through a material's variants. To get back to a stage just passed, a player has to go round the whole cycle, and the cycle length differs by material. We want a way to look up the previous stage too, so chisels can step backwards.

Today the registry answers only one question. `getNext` scans `STAGES` in list order and returns the value stored under the given id, or null when no map holds it. Each map is a closed loop, so a value is always also a key in the same map. The link runs only one way, though. To find the stage before a block, a caller would have to call `getNext` again and again until it comes back round. That means knowing each material's cycle length (five for stone, three for slate, two for sandstone), and the registry does not expose those lengths.

I will add a `getPrevious` lookup beside `getNext`. I could build a second set of reversed maps in the static initializer, but that doubles the table and adds a second copy that must be kept in step with the first whenever a stage changes. Each map holds at most five entries, so a reverse scan costs almost nothing. The new method first finds the map that holds the id as a key, using the same list-order priority as `getNext`. It then returns the key of the entry whose value is that id. Because every map is a cycle, such an entry always exists once the id is a key.

Edge cases: an id in no map returns null, the same contract as `getNext`, so callers still null-check before unboxing. The comparison `entry.getValue() == blockId` unboxes the Integer against an int, so it compares values, not references. The file's header comment describes only `getNext`, so it needs a sentence about the new lookup. `getNext` itself does not change, so the existing chisel item keeps working as it does now.

Examples: `getPrevious(STONE)` returns `BRICK_STONE_POLISHED`, and `getPrevious(SANDSTONE)` returns `BRICK_SANDSTONE`. Today neither has a direct lookup; the first would take four `getNext` calls and the second one. A test should check that `getNext(getPrevious(id)) == id` for every key in every map, and that an unrelated id returns null.

@@ -2,7 +2,8 @@
  * Maps a block id to the id of the next block in its material's cycle of variants, wrapping back
  * to the base block. One map per material is built in the static initializer and kept in a list.
  * getNext searches those maps in list order and returns the first match, or null when the block
- * has no next stage.
+ * has no next stage. getPrevious walks the same cycle the other way, returning the stage that
+ * leads to the given block, or null when the block belongs to no cycle.
  */
 package qapy.pepeethings.util;
 
@@ -106,4 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the stage before the given one in its material's cycle, so a chisel can
+     * step backwards. As with getNext, null means the id has no stage, and the first map in list
+     * order that holds the id as a key decides the answer.
+     */
+    public static Integer getPrevious(int blockId) {
+        for (Map<Integer, Integer> matMap : STAGES) {
+            if (!matMap.containsKey(blockId))
+                continue;
+            for (Map.Entry<Integer, Integer> entry : matMap.entrySet()) {
+                if (entry.getValue() == blockId)
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
